When a bookmark row is reused for another post, parts of the previous post stay behind. The share button stays hidden once a post without a link has used the row, the grey no-image background remains behind later article images, and a post without a category shows the previous post's label. Each row should reflect only the post it currently shows, while freshly created rows should look as they do now.

A RecyclerView hands the same holder to `bind` many times, so `bind` has to set every property that any earlier call may have changed. Three properties break that rule here. `imgBtnShare` becomes `View.GONE` when `link` is null, but the non-null branch only installs a click listener and never makes the button visible again. `ivArticle` gets a `darker_gray` background when `featuredMedia` is null, and the other branch starts a load without touching that background. `tvCategory` is written only when `categoryName` is non-null.

Take one holder that is bound first to a post with a null link, no featured media and the category "News", then to a post that has a link and featured media but a null category. Under the present lines, after the second call the share button is still gone, the grey is still behind the image and the label still reads "News". The user cannot share that bookmark from its row and sees a wrong category. With the new lines, the button is visible and shares the second post's link, the background is the one the layout gave the view, and the label shows the layout's own text.

The share button is simple: the non-null branch sets `View.VISIBLE`. In the null branch I also clear the click listener. A hidden button cannot be tapped, so this is only tidiness, but it stops the row from holding on to the link of a post it no longer shows. For the label and the background, the obvious resets would be an empty string and a null background. I decide against both, because the layout may define a default for either view, and then a fresh row bound with a null category or with an image would look different from today. Instead, the holder reads both values when it is constructed, before any `bind` call, and returns to them. The adapter passes a binding straight into the constructor, and that binding is probably newly inflated, so the captured values should be the layout's own.

The background has to be restored before `GlideUtil.loadImage` runs, so that the grey is already gone while the image loads and anything the helper sets itself still wins. The branch without media keeps clearing the drawable and setting the grey. One related question stays open: whether a slow load from the earlier post can still arrive after `setImageDrawable(null)`. That depends on how `GlideUtil` issues its request and still has to be checked separately.

Tests should bind one holder twice and check the state after the second call, since a single bind never shows the fault. The useful pairs are a null link followed by a real one, no media followed by media, and "News" followed by a null category. The reverse orders should also be covered, so that hiding the button and showing the grey keep working. A first bind with a null category should leave the label text exactly as inflated.

@@ -29,14 +29,18 @@
     var viewForeground: ConstraintLayout? = null
     var viewBackground: ConstraintLayout? = null
 
+    // Label text and image background as the layout defines them. They are read before the first
+    // bind, so that a reused row can return to them.
+    private val layoutCategoryText = binding.tvCategory.text
+    private val layoutArticleBackground = binding.ivArticle.background
+
     fun bind(itemPost: Post, categoryName: String? = null) {
         this.viewBackground = binding.clBgDelete
         this.viewForeground = binding.clCard
 
-        // A null category leaves whatever label text the view already had.
-        categoryName?.let {
-            binding.tvCategory.text = it
-        }
+        // A null category brings back the label text of the layout, so a reused row does not keep
+        // the category of the post it showed before.
+        binding.tvCategory.text = categoryName ?: layoutCategoryText
 
         // A null title sets null text, leaving the label empty; otherwise HtmlUtil turns the
         // markup into styled text.
@@ -45,12 +49,16 @@
 
         itemPost.link.let { link ->
             if (link != null) {
+                // An earlier post without a link may have hidden the button in this row.
+                binding.imgBtnShare.visibility = View.VISIBLE
                 // The share listener captures this link, so a tap shares the URL of the post bound
                 // at that moment.
                 binding.imgBtnShare.setOnClickListener {
                     SharePostUtil.sharePost(context, link)
                 }
             } else {
+                // The listener of an earlier post goes too, as it still holds that post's link.
+                binding.imgBtnShare.setOnClickListener(null)
                 binding.imgBtnShare.visibility = View.GONE
             }
         }
@@ -62,6 +70,9 @@
 
         val featuredMedia = itemPost.featuredMedia
         if (featuredMedia != null) {
+            // An earlier post without featured media may have left its grey background here.
+            binding.ivArticle.background = layoutArticleBackground
+
             // Only the large rendition is requested, and it is passed on even when null.
             val url: String? = featuredMedia.large
             GlideUtil.loadImage(
